The code that tells the user action listener about a media state is hard to follow and easy to break. The same walk from the current metadata to its media ID, followed by a check for a listener, is spelled out separately for a new item, the first play, a stop and every stored action, and the metadata handler looks up one ID several times under confusing names. Rework this so the reporting rules are stated once and each handler shows only which state it sends and for which item. The listener must receive exactly the same states, IDs and order as today.

The class turns session updates into MediaState values for an optional listener, and the part I care about here is the last step, where a state and a media ID reach onMediaStateChanged. Today that step is written out four times: in onMetadataChanged, in onPlaying, in onStopped and in setCurrentUserAction. Each copy takes a metadata object, asks for its description, asks that for a media ID, fetches the listener, and tests for null along the way. Only the state and the choice of item differ.

That shape hides the decisions that matter. In onStopped the interesting line is the test that the previous code is absent or not 1; beneath it sit four levels of nesting whose only content is that EndOfPlaylist goes out for the current item. In onPlaying the same nesting sits under the branch for the first action, so it takes effort to see that Play is simply followed by StartOfPlay. Anyone changing the conditions has to re-read the plumbing to be sure nothing else is going on.

The metadata handler is the worst case. Its guard already establishes that the incoming item has a description with a media ID, yet the comparison further down reads that ID again into newId2, and then a third time into id, with another null test. The variable called newId holds a description rather than an ID, and it is reassigned inside the branch. None of this is wrong in its result, but a reader has to prove that the three reads agree before trusting the comparison.

I want one private method that hands a state to the listener, taking the state and the metadata item it concerns. I pass the item rather than have the method read currentMetadata by itself, because the two are not always the same. When a new item arrives, StartOfPlay must carry the new item's ID while currentMetadata still holds the previous one. With the item as an argument, every call site says plainly which of the two it means.

An alternative is to route everything through setCurrentUserAction, since it already sends a state for the current item. That would change behaviour: it also stores the value, and neither StartOfPlay nor EndOfPlaylist is stored today. If StartOfPlay were stored after the first Play, the comparison with the last action in onPlaying would see StartOfPlay instead of Play, and the next eligible playing update could send Play again. Storing and sending therefore have to stay separate, with the setter calling the sender.

The other small piece is a static lookup, mediaIdOf, that returns the ID from the description or null when the metadata, the description or the ID is absent. The comparison in onMetadataChanged needs it on its own, not only the sender. The project probably has a similar helper of its own, but whether it reads the same field and accepts null metadata would have to be checked first. Going through the description keeps the very lookup these handlers use now, so I do not need to rely on that.

With that in place, onMetadataChanged takes the new ID once, before the guard, and the guard becomes a plain null test on it. This covers the same cases as before: no description and a description without an ID both give null, so such an item is still ignored and currentMetadata keeps its previous value. Below the guard the ID is known to be present, so the later null test on id has nothing left to decide and can go.

The condition for StartOfPlay on a new item becomes two facts joined together: an action has been stored, and the previous ID differs from the new one. I put the stored action first, but the order is immaterial because neither test has an effect of its own. What does matter is the position of the whole check. It has to stay after the step that may store a new action and before currentMetadata is replaced, because it reads both, and I leave it exactly there.

Take a concrete case: the current item is "track-1", the last action is Play, and metadata for "track-2" arrives. The present lines compute oldId as "track-1", newId2 as "track-2", find them unequal, read id as "track-2" and send StartOfPlay with "track-2". Under the new lines newId is "track-2", mediaIdOf of the current item is "track-1", the action is not null, and the same StartOfPlay with "track-2" goes out. If the step above yields Skip, that is sent first, with "track-1", in both versions.

A second case covers missing metadata. Suppose the very first playing update arrives before any item. Now, setCurrentUserAction stores Play, finds currentMetadata null and sends nothing, and the StartOfPlay copy in onPlaying stops at the same null. With the new lines both calls reach the sender with a null item, mediaIdOf returns null, and nothing is sent. When "track-1" then arrives, the previous ID is null, Play is stored, and StartOfPlay goes out for "track-1" either way.

The listener itself stays optional. The sender fetches userActionCallback at the moment of each call, as every copy does now, so setting a listener between two updates takes effect on the next state and not before. States that occur while there is no listener are still dropped and not queued. The null check on the value in setCurrentUserAction stays where it is, so storing null would still send nothing, and the sender never needs to decide what a null state means.

Nothing outside the class has to move. The connection class keeps a MediaControllerCallback in a lateinit property, and the type, its constructor and its public methods are unaffected, since the two new methods are private. No new import is needed either, because the lookup uses only types these handlers already mention. The comment about StartOfPlay being sent only once some action is recorded is still accurate, so I keep it with the condition it explains.

Tests should pin the sequence of calls a recording listener receives, because that is the contract this rework could disturb. A first playing update with "track-1" already current should give Play and then StartOfPlay, both with "track-1". A later change to "track-2" should give StartOfPlay with "track-2". Repeating metadata with the same ID should send no further StartOfPlay. A stopped update after playing should give one EndOfPlaylist, and a second stopped update should give none.

I would add the quiet cases as well: metadata without a media ID, updates before any metadata, and updates with no listener set, each expecting no call and no exception. The main risk I see is passing the wrong item at a call site, and the pair of IDs in the change from "track-1" to "track-2" catches that directly. Beyond that, the gain is that a future change to how states reach the listener has one place to go, and the handlers read as the rules they implement.

@@ -98,10 +98,10 @@
         // A null update shows the placeholder item but leaves the rest of the state untouched.
         this.nowPlaying.setValue(metadata != null ? metadata : MediaSessionConnectionKt.getNOTHING_PLAYING());
         if (metadata != null) {
-            MediaDescriptionCompat description = metadata.getDescription();
+            String newId = mediaIdOf(metadata);
 
             // Items without a media ID are ignored, and currentMetadata keeps the previous item.
-            if (description != null && description.getMediaId() != null) {
+            if (newId != null) {
                 // Both steps run before currentMetadata is replaced, so they compare against the
                 // previous item; an action set here is therefore reported with the previous item's
                 // ID.
@@ -111,47 +111,10 @@
                     this.setCurrentUserAction(newState);
                 }
 
-                MediaMetadataCompat oldMetadata = this.currentMetadata;
-                MediaDescriptionCompat oldDescription;
-                if (oldMetadata != null) {
-                    oldDescription = oldMetadata.getDescription();
-                } else {
-                    oldDescription = null;
-                }
-
-                String oldId;
-                if (oldDescription != null) {
-                    oldId = oldDescription.getMediaId();
-                } else {
-                    oldId = null;
-                }
-
-                MediaDescriptionCompat newId = metadata.getDescription();
-                String newId2;
-                if (newId != null) {
-                    newId2 = newId.getMediaId();
-                } else {
-                    newId2 = null;
-                }
-
                 // For a new ID, StartOfPlay is sent here only once some action has been recorded;
                 // before that, onPlaying sends it.
-                if (!Intrinsics.areEqual(oldId, newId2)) {
-                    newId = metadata.getDescription();
-                    String id;
-                    if (newId != null) {
-                        id = newId.getMediaId();
-                    } else {
-                        id = null;
-                    }
-
-                    if (id != null && this.currentUserAction != null) {
-                        MediaObserverListener callback = this.userActionCallback;
-                        if (callback != null) {
-                            MediaState startOfPlay = MediaState.StartOfPlay;
-                            callback.onMediaStateChanged(startOfPlay, id);
-                        }
-                    }
+                if (this.currentUserAction != null && !Intrinsics.areEqual(mediaIdOf(this.currentMetadata), newId)) {
+                    this.reportMediaState(MediaState.StartOfPlay, metadata);
                 }
 
                 // Replaced last so that every comparison above sees the previous item.
@@ -385,20 +348,7 @@
             // after that, Play is sent only when the last action differs.
             if (this.currentUserAction == null) {
                 this.setCurrentUserAction(state);
-                MediaMetadataCompat metadataCompat = this.currentMetadata;
-                if (metadataCompat != null) {
-                    MediaDescriptionCompat description = metadataCompat.getDescription();
-                    if (description != null) {
-                        String metadata = description.getMediaId();
-                        if (metadata != null) {
-                            MediaObserverListener callback = this.userActionCallback;
-                            if (callback != null) {
-                                MediaState startOfPlay = MediaState.StartOfPlay;
-                                callback.onMediaStateChanged(startOfPlay, metadata);
-                            }
-                        }
-                    }
-                }
+                this.reportMediaState(MediaState.StartOfPlay, this.currentMetadata);
             } else if (this.currentUserAction != state) {
                 this.setCurrentUserAction(state);
             }
@@ -411,20 +361,7 @@
         // EndOfPlaylist is reported unless the previous update was already stopped; the stored
         // action is left unchanged.
         if (previousState == null || previousState != 1) {
-            MediaMetadataCompat metadataCompat = this.currentMetadata;
-            if (metadataCompat != null) {
-                MediaDescriptionCompat description = metadataCompat.getDescription();
-                if (description != null) {
-                    String metadata = description.getMediaId();
-                    if (metadata != null) {
-                        MediaObserverListener callback = this.userActionCallback;
-                        if (callback != null) {
-                            MediaState endOfPlaylist = MediaState.EndOfPlaylist;
-                            callback.onMediaStateChanged(endOfPlaylist, metadata);
-                        }
-                    }
-                }
-            }
+            this.reportMediaState(MediaState.EndOfPlaylist, this.currentMetadata);
         }
 
     }
@@ -436,19 +373,7 @@
     private void setCurrentUserAction(MediaState value) {
         this.currentUserAction = value;
         if (value != null) {
-            MediaMetadataCompat metadataCompat = this.currentMetadata;
-            if (metadataCompat != null) {
-                MediaDescriptionCompat description = metadataCompat.getDescription();
-                if (description != null) {
-                    String metadata = description.getMediaId();
-                    if (metadata != null) {
-                        MediaObserverListener callback = this.userActionCallback;
-                        if (callback != null) {
-                            callback.onMediaStateChanged(value, metadata);
-                        }
-                    }
-                }
-            }
+            this.reportMediaState(value, this.currentMetadata);
         }
 
     }
@@ -474,6 +399,27 @@
     }
 
     /**
+     * Sends a state to the listener with the media ID of the given item, without storing it as the
+     * last action. Nothing is sent when the item has no media ID or no listener is set.
+     */
+    private void reportMediaState(MediaState state, MediaMetadataCompat metadata) {
+        String mediaId = mediaIdOf(metadata);
+        MediaObserverListener callback = this.userActionCallback;
+        if (mediaId != null && callback != null) {
+            callback.onMediaStateChanged(state, mediaId);
+        }
+    }
+
+    /**
+     * Media ID from the description of the item, or null when the item, its description or the ID
+     * is missing.
+     */
+    private static String mediaIdOf(MediaMetadataCompat metadata) {
+        MediaDescriptionCompat description = metadata != null ? metadata.getDescription() : null;
+        return description != null ? description.getMediaId() : null;
+    }
+
+    /**
      * Kind of the last position discontinuity, set in onPositionDiscontinuity and read when the
      * queue moves forward.
      */
